The active challenges list is only refreshed when the user pulls, taps the reload button, or comes back with an OK result for request code 111. Someone who leaves the screen and returns much later still sees the old list, although challenges may have ended since.

When the user returns, the list should refresh by itself if it is five minutes old or more, or if its last full load failed. The old rows should stay readable meanwhile, with only the refresh spinner showing. Short absences must not trigger a refresh, nothing should load twice, and the list's age should survive a rotation.

The screen has three ways to ask for new data today: the refresh listener, the reload button, and an activity result with request code 111 and RESULT_OK. The header comment says the same. All three need the user to do something specific. Simply coming back to the screen is not among them, and nothing here records how old the rows are, so the fragment could not tell a fresh list from an old one even if it wanted to.

For a list of active challenges that matters more than for most lists, because an entry is only correct while the challenge is running. After a long phone call or an hour in another app, the user can tap a row that is no longer active. The base class might do something on resume, but the header comment names every route to reload(), so I take it that it probably does not.

The smallest idea is to call reload() in onResume every time. I reject it, because a quick look at another screen would then cost a request, and the reload probably starts again from the first page, which would throw away the user's place. A timer that reloads while the screen is open has the same fault in a worse form, since rows would move under someone who is reading. Checking the age only on return, with a limit of five minutes, keeps short trips free and replaces only what is really old.

The age has to be measured from something. The isLoadingData stream already tells this fragment when a load starts and ends, and the same handler calls canShowLoading, which relies on the status type to recognise LOAD_MORE. I use the same test at the same moment. Loading a further page must not make the list count as fresh, because the first rows stay as old as they were. So only a load that is not LOAD_MORE sets the time.

I record the time when a load starts, not when it ends. The data can be no older than the request, so this errs on the safe side. It also helps with the view's lifetime: the subscription ends at DESTROY_VIEW, so the end of a load may go unseen. If the stream then repeats a plain false to a new subscriber, taking the time at the end would make an old list look new. With the start time, a late or repeated false only says that nothing is running.

Failure needs its own flag. The error stream and the loading stream are separate, and I don't know whether the error comes before or after the final false. If the flag is cleared when a whole-list load starts and set on an error, either order gives the same answer. A failed list then counts as out of date on the next return, whatever its age. An error while loading a further page leaves the flag alone, since the rows already on screen are no worse for it.

The result for code 111 is the case most likely to load twice. Android delivers onActivityResult before onResume, so the result handler asks for a reload and the resume check follows at once. If the view model reported the start of loading a little late, the check would still see the old time and ask again. I therefore mark the load as started in one shared method, reloadList(), before calling mViewModel.reload(). The resume check then finds a running load and stays quiet. The pull listener and the button use the same method, so every explicit reload sets the time in the same way.

The button currently calls viewModel.reload(), while the other two call mViewModel.reload(). These are probably the same object, and the handlers already mix the two names, so sending the button through the shared method should change nothing for the user. Its overlay still appears, because reloadList() does not touch the spinner.

For the automatic refresh I set isRefreshing to true on the refresh layout before reloading. Setting it from code does not call the refresh listener, so no pull is logged to analytics. Because the overlay is hidden while the pull-to-refresh spinner is showing, as the comment in the loading handler says, the old rows stay readable. The handler already stops the spinner when loading ends, whatever started the load, so no new cleanup is needed.

Take a list whose load starts at 1,000,000 ms on the elapsed clock and succeeds. The user returns at 1,240,000 ms. The age is 240,000 ms, below the limit of 300,000, so nothing happens, just as today. If the user returns at 1,300,000 ms, the age is exactly 300,000; the comparison includes the limit, so the spinner appears and a reload starts. Today that second return leaves the old rows in place until somebody pulls. If the first load had failed, a return at 1,010,000 ms would already retry.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the time. uptimeMillis() would stop in deep sleep, which is exactly when the list grows old, and the wall clock can jump backwards.

A rotation builds a new fragment, while the view model probably lives on with its rows. Without saved state the new fragment would know no time and would never consider the list old until the next load. So the time and the failure flag go into the saved state and are read in onCreate, before super, so that nothing the base class does can be overwritten by older values. A rotation therefore also counts as a return: an old or failed list is reloaded then. After process death the view model is new and the first load should mark itself as started before onResume; that order still has to be checked on a device.

With no known time the answer is always no. That covers the first opening, where the initial load belongs to the base class, and a new view whose stream only repeats false. The activity that opens the fragment uses newInstance() and TAG, and the generated binding calls reloadClicked() and backClicked(); all four keep their form, so neither has to change.

I put the bookkeeping in a small class of its own with the current time passed in, so that most of it can be tested without a device. Tests should pin down 299,999 ms as fresh and 300,000 ms as old, no staleness before any load or while one runs, a further page leaving the time alone, and a failure counting in both orders around the end of loading. One more should save and restore the state, which needs a real Bundle. On the fragment itself, an OK result for code 111 over an old list must lead to exactly one reload.

@@ -4,13 +4,15 @@
  * model comes from a named factory injected by Dagger, and loaded models become at most one
  * ActiveChallengeListSection. The view model's error and loading streams drive a snackbar, a
  * loading overlay and the refresh spinner, and are tied to the view's lifetime. Pull-to-refresh,
- * the reload button and an OK result for request code 111 all go through reload().
+ * the reload button and an OK result for request code 111 all go through reloadList(), and so
+ * does coming back to the screen when ChallengeListFreshness finds the list out of date.
  */
 package com.elvatia.basemvvmandroid.view.active_challenges.list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -56,6 +58,9 @@
     @Inject
     @Named("UP_COMING_CHALLENGE_LIST_VIEW_MODEL_NAMED")
     lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    // Knows how old the shown list is, and so whether coming back to the screen reloads it.
+    private val mListFreshness = ChallengeListFreshness()
 
     /**
      * Scoped to this fragment, so repeated calls return the same instance while the fragment
@@ -120,6 +125,33 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that a load started later is not overwritten by
+        // the older saved values.
+        mListFreshness.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reloads an out-of-date list when the user comes back. An activity result is delivered before
+     * this call, so a reload started there is already marked as running and is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (mListFreshness.isStale(SystemClock.elapsedRealtime())) {
+            // The spinner keeps the loading overlay away, so the old rows stay readable; it is
+            // stopped by the isLoadingData subscription.
+            view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+            reloadList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mListFreshness.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -137,12 +169,22 @@
         mViewModel.error()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe {
+                    mListFreshness.onLoadFailed()
                     SnackBarUtil.showSnackbarMessage(it, view)
                 }
 
         mViewModel.isLoadingData()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe { isLoading ->
+                    if (isLoading) {
+                        mListFreshness.onLoadStarted(
+                            SystemClock.elapsedRealtime(),
+                            viewModel.currentStatusType() == ListStatusType.LOAD_MORE
+                        )
+                    } else {
+                        mListFreshness.onLoadFinished()
+                    }
+
                     view!!.findViewById<LinearLayout>(R.id.loading_layout).apply {
                         // Hidden while loading more or while pull-to-refresh is already showing
                         visibility = if (canShowLoading(isLoading))
@@ -184,7 +226,7 @@
                 // Each pull logs an analytics event before reloading; the spinner is later stopped
                 // by the isLoadingData subscription.
                 AnalyticsHelper.instance.logEvent(ClientEventConstans.EventName.house_list_refreshed.name)
-                mViewModel.reload()
+                reloadList()
             }
         }
 
@@ -196,13 +238,22 @@
         // Only an OK result for request code 111 triggers a reload; everything else is left to the
         // base class.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            mViewModel.reload()
-        }
+            reloadList()
+        }
+    }
+
+    /**
+     * The load is marked as started before the view model is asked, so a check that follows at
+     * once does not ask for a second one.
+     */
+    private fun reloadList() {
+        mListFreshness.onLoadStarted(SystemClock.elapsedRealtime(), false)
+        mViewModel.reload()
     }
 
     @OnClick(R.id.reloadBtn)
     fun reloadClicked() {
-        viewModel.reload()
+        reloadList()
     }
 
     @OnClick(R.id.backButton)
@@ -210,3 +261,72 @@
         baseActivity!!.onBackPressed()
     }
 }
+
+/**
+ * Remembers when the whole list was last requested and whether that load failed. Times are
+ * milliseconds of the elapsed realtime clock, which also counts while the device sleeps.
+ */
+internal class ChallengeListFreshness {
+
+    companion object {
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        private const val KEY_REQUESTED_AT = "challenge_list_requested_at"
+        private const val KEY_HAS_FAILED = "challenge_list_has_failed"
+    }
+
+    // Null until a load of the whole list has been seen.
+    private var requestedAt: Long? = null
+    private var hasFailed = false
+    private var isRunning = false
+    private var isWholeList = false
+
+    /**
+     * Loading a further page does not make the rows above it any newer, so it leaves the time and
+     * the failure of the last whole load alone.
+     */
+    fun onLoadStarted(now: Long, isLoadMore: Boolean) {
+        isRunning = true
+        isWholeList = isLoadMore.not()
+        if (isWholeList) {
+            requestedAt = now
+            hasFailed = false
+        }
+    }
+
+    fun onLoadFinished() {
+        isRunning = false
+    }
+
+    /**
+     * May come before or after onLoadFinished; both orders give the same result.
+     */
+    fun onLoadFailed() {
+        if (isWholeList) {
+            hasFailed = true
+        }
+    }
+
+    /**
+     * False while a load is running and before the first one; otherwise true after a failure or
+     * from MAX_AGE_MILLIS on.
+     */
+    fun isStale(now: Long): Boolean {
+        val since = requestedAt ?: return false
+        return isRunning.not() && (hasFailed || now - since >= MAX_AGE_MILLIS)
+    }
+
+    fun saveTo(outState: Bundle) {
+        requestedAt?.let {
+            outState.putLong(KEY_REQUESTED_AT, it)
+            outState.putBoolean(KEY_HAS_FAILED, hasFailed)
+        }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(KEY_REQUESTED_AT)) {
+            requestedAt = savedState.getLong(KEY_REQUESTED_AT)
+            hasFailed = savedState.getBoolean(KEY_HAS_FAILED)
+        }
+    }
+}
